The schedule row holder fails without a word at its most confusing points. When no event is selected, the row stops binding and keeps stale times and toggle state. A time that does not match the input pattern throws, and nothing records which item or zones were involved. Toggle taps are dropped with no reason given. The time zone adjust button is left out, or its broadcast reaches no one, without a trace. A row with no oid opens an empty detail screen. I want logcat output that explains each of these cases, with no change to what the row shows or does.

The holder binds a schedule row and handles its taps, and nearly every place where it declines to act does so quietly. In bindItem, a null result from Event.getSelectedEvent() returns right after name, location, track and colour are set. The javadoc admits that the remaining views stay untouched. Because the adapter reuses holders, a row bound this way can show the times, dates, icon, pill and toggle of whatever item it held last. Nothing tells a developer that this happened.

The next quiet spot is parsing. The start and end strings go through a Joda formatter built from inputFormat.toPattern() in the event's zone. If a server string does not match that pattern, parseDateTime throws IllegalArgumentException out of onBindViewHolder. The exception text names the bad string but not the item, the pattern or the zones. Those are exactly what is needed to tell a data problem from a pattern problem, so I want to catch the exception, log that context and rethrow the same exception. A crash stays a crash and no row ever shows a guessed time. I declare startDateTime and endDateTime before the try and assign them inside it. The catch always ends in a throw, so both are definitely assigned afterwards and the code below reads them unchanged.

For identifying items in log lines I add a small private static describeItem. It prints only activityOid and scheduleItemOid and returns "no item" for null. I leave the name out on purpose: appointment names are user-entered text and do not belong in logcat. The oids are enough to find the record.

setupTimeZoneHeader has two silent outcomes. With empty header text it changes nothing, and callers are expected to use hideTimeZoneHeader, which the adapter does. I log that at debug level and leave behaviour alone. With non-empty text, the adjust button is set up only when adjustment is enabled and TimeZone.getDefault().hasSameRules(currentTimeZone) is false. In the other case nothing in this branch touches the button. A missing button can then be either intended or a surprise, depending on two values nobody can see. The new else branch logs adjustmentEnabled, both zone ids and the agreement flag. I hold isTimeZoneAdjustmentEnabled() in a local so the condition and the message read the same value. As an example, take adjustment enabled, a device default of America/New_York and a currentTimeZone of America/New_York. Today the button is skipped with no output. After the change the row logs "Time zone adjust button not set up: adjustmentEnabled=true, default zone America/New_York agrees with America/New_York: true". Visibility is the same either way.

The adjust button's click listener is the most useful place for a check. LocalBroadcastManager.sendBroadcast returns true only when at least one receiver matched, and the code currently throws that result away. If the screen that shows the time zone dialog is not registered for the action, the tap does nothing at all. I log a warning when the result is false, naming the event oid and the context identifier, since the receiver probably uses that identifier to pick the right list. The two guard failures also get warnings: an empty eventOid, and a view with no context. Each explains why no broadcast was sent. A tap on a view with a different id logs nothing when eventOid is set, because the first condition also checks the id. The else-if tests only the oid, so with an empty oid that case logs the oid warning, which is fine because it cannot arise from this listener.

getDetailIntent falls back to an activity detail URI whenever the appointment test fails. That covers a real activity, but also an appointment whose name is empty and a row with neither oid. In the last two cases the URI gets an empty or missing activity oid, and the detail screen probably opens with nothing to show. I warn when item.activityOid is empty in the fallback and leave the URI exactly as it is built today. The comment next to the check lists the cases that lead there.

onClick drops toggle taps under four conditions joined by ||: no listener, no item, no activityOid, or no adapter position. I keep the condition exactly as it is and log one debug line inside it. The line shows whether a listener is present, the item's oids and the adapter position, so the reader can tell which condition failed without the code testing them separately. For example, a toggle tap on an item whose activityOid is empty and whose scheduleItemOid is "abc", at position 3 with a listener attached, returns silently today. After the change it logs "Schedule toggle tap dropped: hasListener=true, item activityOid= scheduleItemOid=abc, adapterPosition=3" and still returns. In practice updateAccessoryImage hides the toggle for appointments, so a line like that points at some other bug.

The else branch of onClick passes itemData straight to getDetailIntent, whose parameter is @NonNull. Before the first bind, itemData is null and isAppointment dereferences it. I cannot make that path safe without changing behaviour, so I log an error first, to put a readable cause next to the NullPointerException. I also log at debug level the intent that is about to start, together with the item's oids. When a row opens the wrong screen, that line shows what was asked for. The existing comment about opening the detail screen for the last bound item stays true, and I extend it to mention the log for the unbound case.

I use android.util.Log, from the platform the file already builds against, and add its import. One private static TAG constant, "ScheduleListItemVH", stays under the old 23-character tag limit.

For levels, I use debug for expected outcomes that are merely informative: empty banner text, a skipped adjust button, a dropped toggle tap and the detail intent. I use warning where the user's action had no effect or opened an empty screen: no selected event, no broadcast receiver, an empty oid, or a missing context. I use error only where an exception follows: the parse failure and the unbound row tap.

I considered logging inside the other bind helpers, such as updateAccessoryImage hiding the toggle for capacity statuses 1 and 5. That happens on every bind of those rows during scrolling and would drown the useful lines. The status is already visible as the pill, so I leave it alone. I also considered catching the parse exception and showing blank times, but that is a behaviour change the task does not ask for.

Nothing a caller sees changes. Every method keeps its signature. bindItem throws the same exception on bad input, setupTimeZoneHeader sets the same visibility, the broadcast carries the same action and extras, the detail URI is the same, and the toggle listener gets the same arguments. The only new result read is sendBroadcast's boolean, which is used just for the log message.

A test under Robolectric can use ShadowLog. It should check that binding an item with a malformed startDateTime still throws IllegalArgumentException and records an error tagged ScheduleListItemVH that contains the item's oids and the pattern. It should check that a toggle tap on an item without activityOid does not call the listener and logs the drop. It should also check that clicking the adjust button with no registered receiver logs the missing-receiver warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
 @SuppressWarnings("PMD.GodClass")
 public class ScheduleListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "ScheduleListItemVH";
+
     private View itemDetails;
     private View headerContainer;
     private TextView headerTitle;
@@ -154,6 +157,10 @@
 
         Event event = Event.getSelectedEvent();
         if (event == null) {
+            // The remaining views keep what the previous bind left, so a reused row can show
+            // another item's times and toggle.
+            Log.w(TAG, "No selected event while binding " + describeItem(item)
+                + "; only name, location, track and colour were updated");
             return;
         }
 
@@ -164,8 +171,20 @@
         // that both libraries read the same way.
         DateTimeFormatter eventTimeZoneFormat = DateTimeFormat.forPattern(inputFormat.toPattern()).withZone(eventTimeZone);
 
-        LocalDateTime startDateTime = eventTimeZoneFormat.parseDateTime(item.startDateTime).withZone(timeZoneToDisplay).toLocalDateTime();
-        LocalDateTime endDateTime = eventTimeZoneFormat.parseDateTime(item.endDateTime).withZone(timeZoneToDisplay).toLocalDateTime();
+        LocalDateTime startDateTime;
+        LocalDateTime endDateTime;
+        try {
+            startDateTime = eventTimeZoneFormat.parseDateTime(item.startDateTime).withZone(timeZoneToDisplay).toLocalDateTime();
+            endDateTime = eventTimeZoneFormat.parseDateTime(item.endDateTime).withZone(timeZoneToDisplay).toLocalDateTime();
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which item, pattern or zones were involved, so they are
+            // logged before the same exception is passed on.
+            Log.e(TAG, "Could not parse times for " + describeItem(item)
+                + ": start='" + item.startDateTime + "', end='" + item.endDateTime
+                + "', pattern='" + inputFormat.toPattern() + "', eventZone=" + eventTimeZone.getID()
+                + ", displayZone=" + timeZoneToDisplay.getID(), e);
+            throw e;
+        }
 
         String formatPattern = hoursMinutesFormat.toPattern();
 
@@ -280,8 +299,13 @@
         String timeZoneHeaderText = viewModel.getTimeZoneHeaderText();
         if (!TextUtils.isEmpty(timeZoneHeaderText)) {
             boolean defaultTimeZoneAgreesWithCurrent = TimeZone.getDefault().hasSameRules(currentTimeZone);
-            if (viewModel.isTimeZoneAdjustmentEnabled() && !defaultTimeZoneAgreesWithCurrent) {
+            boolean adjustmentEnabled = viewModel.isTimeZoneAdjustmentEnabled();
+            if (adjustmentEnabled && !defaultTimeZoneAgreesWithCurrent) {
                 setupTimeZoneAdjustButton(viewModel.getEvent().getOid(), contextIdentifier);
+            } else {
+                Log.d(TAG, "Time zone adjust button not set up: adjustmentEnabled=" + adjustmentEnabled
+                    + ", default zone " + TimeZone.getDefault().getID()
+                    + " agrees with " + currentTimeZone.getID() + ": " + defaultTimeZoneAgreesWithCurrent);
             }
 
             timeZoneContainer.setVisibility(View.VISIBLE);
@@ -292,6 +316,8 @@
             timeZoneHeader.setText(timeZoneHeaderText);
             timeZoneHeader.setFocusable(true);
             AccessibilityUtility.setContentDescription(timeZoneHeader, timeZoneHeaderText);
+        } else {
+            Log.d(TAG, "Time zone header text is empty; banner left unchanged");
         }
     }
 
@@ -321,8 +347,16 @@
                         eventOid);
                     intent.putExtra("context_identifier", contextIdentifier);
 
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // sendBroadcast reports false when no receiver matched, so the tap had no effect.
+                    if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                        Log.w(TAG, "Time zone dialog request for event " + eventOid
+                            + " (context " + contextIdentifier + ") had no receiver");
+                    }
+                } else {
+                    Log.w(TAG, "Time zone adjust tapped on a view without a context; no dialog requested");
                 }
+            } else if (TextUtils.isEmpty(eventOid)) {
+                Log.w(TAG, "Time zone adjust tapped with no event oid; no dialog requested");
             }
         });
     }
@@ -357,6 +391,17 @@
 
     }
 
+    /**
+     * Identifies an item in log messages by its oids only, so appointment names and other user
+     * text stay out of the log.
+     */
+    private static String describeItem(@Nullable ScheduleListItemData item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item activityOid=" + item.activityOid + " scheduleItemOid=" + item.scheduleItemOid;
+    }
+
     private Intent getDetailIntent(Context context, @NonNull ScheduleListItemData item) {
         if (isAppointment(item) &&
                 !TextUtils.isEmpty(item.scheduleItemOid) &&
@@ -367,6 +412,11 @@
                 item.name,
                 item.appointmentType).build(context);
         } else {
+            if (TextUtils.isEmpty(item.activityOid)) {
+                // An appointment without a name, or an item with neither oid, also lands here and
+                // opens the activity detail screen with no oid to show.
+                Log.w(TAG, "Opening activity detail without an activity oid for " + describeItem(item));
+            }
             final Uri.Builder uriBuilder = Uri.parse("nx://detail").buildUpon();
             uriBuilder.appendQueryParameter("tableName", "activities");
             uriBuilder.appendQueryParameter("oid", item.activityOid);
@@ -480,6 +530,9 @@
                 itemData == null ||
                 TextUtils.isEmpty(itemData.activityOid) ||
                 getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Schedule toggle tap dropped: hasListener=" + (scheduleToggleListener != null)
+                    + ", " + describeItem(itemData)
+                    + ", adapterPosition=" + getAdapterPosition());
                 return;
             }
 
@@ -491,7 +544,13 @@
                 "limited".equals(itemData.capacityType));
         } else {
             // Any tap other than the toggle opens the detail screen for the item bound last.
+            // Before the first bind there is no item and getDetailIntent fails, so that is logged
+            // first to explain the failure.
+            if (itemData == null) {
+                Log.e(TAG, "Row tapped before any item was bound");
+            }
             final Intent intent = getDetailIntent(v.getContext(), itemData);
+            Log.d(TAG, "Opening detail " + intent + " for " + describeItem(itemData));
             v.getContext().startActivity(intent);
         }
     }
